A list visualization with a malformed ordering or page-size setting fails with an unchecked exception instead of a `ConfigurationException` that names the visualization. Examples are a non-numeric `resultSetSize`, an empty `sortAttributes` list, a `displayName` that is not text, or `resultSetSizeOptions` entries that are not whole numbers. The result is a `NumberFormatException`, `ClassCastException`, `IndexOutOfBoundsException` or `NullPointerException`, which hides which setting is wrong. A null or blank display name can also silently take over the default ordering.

Every such mistake should be reported as a configuration error for that visualization. Valid configurations must behave exactly as they do now.

The constructor and `buildSortOrders` trust the shape of the configuration map almost completely. Some fields are checked: presence of the ordering list, the `displayName` key, the `sortAttributes` key and the data source. Everything else is cast or parsed directly. Whenever the values have the wrong type or are empty, the failure is a raw runtime exception from the JDK. The code even documents one case: its comment says non-numeric text makes `parseInt` throw `NumberFormatException` rather than a `ConfigurationException`.

Take `resultSetSize: "twenty"`. `ConfigurationUtils.getString` returns "twenty", `isNullOrEmpty` is false, and `Integer.parseInt("twenty")` throws `NumberFormatException` with no mention of the visualization. I want the parse wrapped so the same input produces a `ConfigurationException` with the text "Invalid resultSetSize [ twenty ] for visualization [ … ]". I am not trimming or otherwise loosening the parse. Anything that parses today still parses to the same number, and anything that fails today still fails, only with a clearer exception. The comment describing the old behaviour goes away, because it would become false.

In `buildSortOrders`, each entry of the ordering list is cast to `Map<String, Object>` before anything is looked at. A bare string or a nested list in that position throws `ClassCastException`. A null entry throws `NullPointerException` at `containsKey`. I add an `instanceof Map` test in front of the cast, which rejects both with a `ConfigurationException`. It must come before the cast, and therefore before `ord.equals(defaultOption)`, which would otherwise fail on a null entry.

The display name is then cast to `String`. A numeric display name gives `ClassCastException`. A null value is worse: `containsKey` is true, the cast succeeds, and `sortOrderMap.put(null, sortOrder)` overwrites the null-key entry that the first ordering put there as the default. `ListService` asks `getSortOrderForName(null)` for the default order, so a null name on a later entry would quietly change the default. An empty display name does the same thing to the `""` key.

So I require the value to be a non-empty `String`, and I reuse `ConfigurationUtils.isNullOrEmpty`, which the constructor already applies to strings. The check sits after the existing `containsKey` test, so a missing key keeps its current "Missing displayName" message.

`sortAttributes` has the most fragile handling. The value is cast to `List<String>`, and `get(0)` is called unconditionally. The comment admits it needs at least one element. An empty list throws `IndexOutOfBoundsException`. A scalar value throws `ClassCastException`. A list with a non-string element throws `ClassCastException` at the `get(0)` assignment or inside the for-each. An empty string element gives an ordering such as "name, ", which is probably useless to whatever builds the query.

I validate the raw value: it must be a non-empty list. Then I copy its elements into a fresh `List<String>`, checking that each one is a non-empty string. After that, the existing joining code runs unchanged on known-good data. For `["name", "date"]` both versions produce "name, date". For `[]` the old code dies in `get(0)` and the new code reports "Empty or invalid sortAttributes for ordering [ … ]". The ordering's display name is in that message because it is already known at that point.

Page-size options are the last trouble spot. The raw object is cast to `ArrayList<Integer>`, which is unchecked for the elements. Suppose the parser delivers `[10, 50]` as `Long` values and `resultSetSize` is 25. Then `contains(25)` is false, an `Integer` is added, and `Collections.sort` throws `ClassCastException` comparing `Long` with `Integer`. With `["10", "50"]` the sort fails the same way on `String`. A map or scalar in that slot fails at the cast itself. An unmodifiable list fails at the cast too, because it is not an `ArrayList`.

The code also changes the caller's list in place, as its own comment says. I think that is a side effect nobody wants, because the configuration map is the source of the data.

I could tighten the cast and catch `ClassCastException` around the block. That would still leave the in-place mutation and the `Long` case, which is a perfectly sensible numeric list that happens to have the wrong boxed type. Instead, a private helper takes the raw object and handles it in full. It returns null when the value is absent, so `getResultSetSizeOptions` still returns null when no options are given. It rejects anything that is not a `List`. It builds a new `ArrayList<Integer>` from the elements, accepting any `Number` whose `doubleValue` equals its `intValue`.

That rule takes whole numbers of any boxed type. It rejects 10.5, strings and values outside int range. For example, a `Long` of 2^40 has an `intValue` that wraps and no longer equals its `doubleValue`. I deliberately do not parse numeric strings. Today they never work, and accepting them would be a new feature rather than a fix.

After conversion, the existing merge runs on the copy. Options `[10, 50]` with size 25 still become `[10, 25, 50]`. Options that already contain the size are still left in their given order, unsorted, as today. I rewrite the comment above that block, because "changed in place" no longer holds: the map keeps its original list. The getter's signature and return type stay the same, so callers that read `getResultSetSizeOptions` see the same contents for every configuration that works today whose options are all whole numbers.

A few things deliberately stay as they are. The ordering list is still checked before the data source, so the error order described in the constructor comment holds. `ord.equals(defaultOption)` still marks the default. The `showControls` and `deferRender` defaults do not change. Duplicate display names still overwrite each other, as before. That is a separate question about intended semantics, not a crash, so I leave it out. The only behavioural differences for configurations that load today are that null or blank display names, null or empty attribute strings, and size options holding non-whole-number entries alongside the size are now refused. The first two already corrupt the default mapping or the order string, so refusing them is the point of the fix.

Tests should pin each case to `ConfigurationException`:
- non-numeric `resultSetSize`
- an ordering entry that is a string or null
- a null, numeric or empty `displayName`
- an empty `sortAttributes` list, a scalar `sortAttributes`, and a list containing an empty string or a number
- `resultSetSizeOptions` given as a map, containing a string, or containing 10.5

Positive cases matter as much:
- `Long` options `[10, 50]` with size 25 yield `[10, 25, 50]`, while the list in the map is still `[10, 50]`.
- Absent options still give null.
- `["name", "date"]` still gives "name, date" under its display name, under null and under "".

@@ -45,17 +45,19 @@
 
         String resultSetString = ConfigurationUtils.getString(viz, "resultSetSize");
         if (!ConfigurationUtils.isNullOrEmpty(resultSetString)) {
-            // Non-numeric text makes parseInt throw NumberFormatException rather than a
-            // ConfigurationException.
-            resultSetSize = Integer.parseInt(resultSetString);
+            try {
+                resultSetSize = Integer.parseInt(resultSetString);
+            } catch (NumberFormatException e) {
+                throw new ConfigurationException("Invalid resultSetSize [ " + resultSetString + " ] for visualization [ " + getName() + " ]");
+            }
         } else {
             resultSetSize = Configuration.getConfiguration().getAppConfig().getDefaultListServiceResultSetSize();
         }
 
-        resultSetSizeOptions = (ArrayList<Integer>) viz.get("resultSetSizeOptions");
+        resultSetSizeOptions = buildResultSetSizeOptions(viz.get("resultSetSizeOptions"));
 
-        // Example: options [10, 50] with size 25 become [10, 25, 50]. The list taken from the
-        // configuration map is changed in place.
+        // Example: options [10, 50] with size 25 become [10, 25, 50]. The options are a copy,
+        // so the list in the configuration map is left untouched.
         if (resultSetSizeOptions != null) {
             if (!resultSetSizeOptions.contains(resultSetSize)) {
                 resultSetSizeOptions.add(resultSetSize);
@@ -80,21 +82,38 @@
         // equal to it.
         Object defaultOption = orderConfig.get(0);
         for (Object ord : orderConfig) {
+            if (!(ord instanceof Map)) {
+                throw new ConfigurationException("Invalid entry in ordering list for visualization [ " + getName() + " ]");
+            }
             @SuppressWarnings("unchecked")
             Map<String, Object> ordMap = (Map<String, Object>)ord;
 
             if (! ordMap.containsKey("displayName")) {
                 throw new ConfigurationException("Missing displayName in ordering list for visualization [ " + getName() + " ]");
             }
-            String displayName = (String)ordMap.get("displayName");
+            // A null or blank name would overwrite the default entries registered below.
+            Object displayNameConfig = ordMap.get("displayName");
+            if (!(displayNameConfig instanceof String) || ConfigurationUtils.isNullOrEmpty((String) displayNameConfig)) {
+                throw new ConfigurationException("Empty or invalid displayName in ordering list for visualization [ " + getName() + " ]");
+            }
+            String displayName = (String) displayNameConfig;
             sortOrderList.add(displayName);
 
             if (! ordMap.containsKey("sortAttributes")) {
                 throw new ConfigurationException("Missing sortAttributes in ordering list for visualization [ " + getName() + " ]");
             }
-            @SuppressWarnings("unchecked")
-            List<String> sortAttributes = (List<String>)ordMap.get("sortAttributes");
-            // sortAttributes needs at least one element. ["name","date"] becomes "name, date".
+            Object sortAttributesConfig = ordMap.get("sortAttributes");
+            if (!(sortAttributesConfig instanceof List) || ((List<?>) sortAttributesConfig).isEmpty()) {
+                throw new ConfigurationException("Empty or invalid sortAttributes for ordering [ " + displayName + " ] in visualization [ " + getName() + " ]");
+            }
+            List<String> sortAttributes = new ArrayList<String>();
+            for (Object attribute : (List<?>) sortAttributesConfig) {
+                if (!(attribute instanceof String) || ConfigurationUtils.isNullOrEmpty((String) attribute)) {
+                    throw new ConfigurationException("Empty or invalid sort attribute for ordering [ " + displayName + " ] in visualization [ " + getName() + " ]");
+                }
+                sortAttributes.add((String) attribute);
+            }
+            // sortAttributes now holds at least one non-empty name. ["name","date"] becomes "name, date".
             String firstAttribute = sortAttributes.get(0);
             StringBuilder sb = new StringBuilder(firstAttribute);
             for (String sortAttribute : sortAttributes.subList(1, sortAttributes.size())) {
@@ -115,6 +134,32 @@
 
     }
 
+
+    /*
+     * Copies the configured size options into a new list of Integers. Any whole number is
+     * accepted whatever its boxed type; anything else is a configuration error.
+     */
+    private ArrayList<Integer> buildResultSetSizeOptions(Object optionsConfig) throws ConfigurationException {
+        if (optionsConfig == null) {
+            return null;
+        }
+        if (!(optionsConfig instanceof List)) {
+            throw new ConfigurationException("resultSetSizeOptions must be a list for visualization [ " + getName() + " ]");
+        }
+
+        ArrayList<Integer> options = new ArrayList<Integer>();
+        for (Object option : (List<?>) optionsConfig) {
+            if (!(option instanceof Number)) {
+                throw new ConfigurationException("Invalid resultSetSizeOptions entry [ " + option + " ] for visualization [ " + getName() + " ]");
+            }
+            Number number = (Number) option;
+            if (number.doubleValue() != number.intValue()) {
+                throw new ConfigurationException("Invalid resultSetSizeOptions entry [ " + option + " ] for visualization [ " + getName() + " ]");
+            }
+            options.add(number.intValue());
+        }
+        return options;
+    }
 
     @JsonIgnore
     public String getSortOrderForName(String name) {
